The row binding in TaskAdapter is hard to follow because it does everything in one long method. The post text is written twice by identical blocks, the rule that a blank value shows as empty text is spelled out separately for tag, name and content, a liked post has its icon tinted twice, and the image grid with its tap handling sits several levels deep in the middle. Please remove the repetition and make the binding readable as a short sequence of steps. Rows must look and behave exactly as they do now, including image taps.

The binding method carries several jobs at once, and the clearest sign that it has outgrown its shape is the post text. The block that tests item.getContent() for blankness and then sets tvContent appears twice in a row, character for character. The second pass has the same input and the same target view, so it can only repeat what the first one did. It is harmless at run time, but somebody who changes how the text is shown has to notice both copies, and if only the first is changed the second silently wins.

The same rule, blank means empty text, is also written in two different shapes. The tag uses a conditional expression inside setText, while the name and the content use a two-branch if/else each. All of them ask StringUtils.isBlankOrNull and fall back to "". I want that rule in one place, so I give it a small private method, textOrEmpty, and let the three views call it. The fallback matters because rows are recycled: a view that is skipped when its value is blank would keep the text of the previous post. The method always returns something to set, so that property holds.

A post with nickname "Ann" and a null content shows the effect. Today tvName takes the else branch and gets "Ann", then tvContent is set to "" by the first content block and to "" again by the second. Afterwards tvName gets textOrEmpty("Ann"), which is "Ann", and tvContent gets textOrEmpty(null), which is "", once. The screen ends up the same, with one redundant call gone.

I type the parameter of textOrEmpty as String. The three getters are passed straight to setText and, for the tag, mixed with "" in a conditional, so they are most probably plain strings on the bean. With a String parameter, the call to isBlankOrNull inside the helper also resolves as it does for those getters now, which matters if StringUtils happens to offer more than one overload. I could reach for a library helper that maps null to empty, but that would probably differ from isBlankOrNull on a value made only of spaces, and this work should not alter any displayed text.

The image grid is the larger readability problem. Its block builds a TaskImageAdapter, adds spacing, sets a layout manager, registers the child click and then defines an anonymous listener whose body holds two more conditions, and only at the very end comes the short else that hides the grid. A reader who wants to know what happens for a post without images has to scroll past the whole click handler to find out. I move this into bindImages, which handles the no-image case first, hides the grid and returns.

Turning the condition around needs care. At present the grid is filled when the list is not blank and its size is greater than zero. The opposite is that the list is blank or its size is zero, and since a size is never negative, comparing with == 0 is exact. The short-circuit order also has to stay, because the blank test protects the size() call from a null list. With the || form, a null list satisfies the first half and size() is never reached, just as && stops early today.

Taking inputs through it: for an empty list, either isBlankOrNull already reports it blank or size() is 0, and in both versions the grid goes to View.GONE. For a list of two images, the blank test is presumably false and the size is 2, so both versions build the adapter and set View.VISIBLE. The assignment of visibility in both directions has to survive, because a recycled holder may arrive hidden from an earlier post without images, or visible from one that had some.

The spacing decoration needs to keep its guard too. A RecyclerView keeps its decorations across binds, so adding one every time would widen the gaps as the user scrolls. I keep the check on getItemDecorationCount() together with the comment that explains it, and I keep the three-column layout and spacing values of 3, 10 and false untouched. Building a fresh TaskImageAdapter on each bind also stays as it is; reusing one would be a change of a different nature with its own risks, and it is not what is being asked.

The tap handling goes one step further, into openImage. The listener is left with the check that the tapped view is R.id.iv_task and a single call. Inside openImage the order is the same as now: the browse callback first if one is set, then TestActivity, then the com_seeclick event. I call the argument imagePosition, because two positions meet here: the index of the image inside the grid, which goes to TestActivity, and the row of the post, which getItemPosition(item) supplies to onBrowse. With both in one nested body and one of them just called position, it is easy to mix them up.

One detail is when the row is looked up. The present code calls getItemPosition(item) at the moment of the tap, not at bind time, so rows inserted above the post after it was bound are accounted for. I keep that by computing it in openImage rather than passing a row number down from the binding. The same goes for listener and activity: both are read from the adapter's fields on each tap, so an owner that sets them after the first bind still gets served.

The fully qualified name of the listener interface in the anonymous class is noise as well. An ordinary import of OnItemChildClickListener makes the line readable. I do keep the anonymous class instead of a lambda, since its override is explicit and carries its annotations, and I have no reason to lean on more language features in what is meant to be a neutral tidy-up.

For the like icon, the drawable is first tinted with text_color_666 and then, if item.isLike() is true, tinted again with app_color_theme_3. Only the last tint counts. I choose the colour resource first and call setTint once. For a liked post the result is app_color_theme_3 and for any other it is text_color_666, exactly the final state of the present lines. The wrap and mutate step before it stays, because it keeps one row's tint from leaking into others that share the same drawable resource.

The first-row handling has two branches that set the same two properties with different values. I name the condition firstRow and set each property once from it. Row 0 gives View.GONE with fraignes_pba, and row 3 gives View.VISIBLE with fraignes_pba_not, as now. Writing it this way makes it impossible to set one property in one branch and forget it in the other, which is the classic mistake with recycled rows.

Nothing changes for the owner. TaskFragment constructs the adapter with a list, registers itself through setOnBrowseListener and assigns activity, and all of those members keep their names and types; the new methods are private. If I pin this down with tests, I want a row bound first with images, nickname and text and then rebound to a post with none of them, expecting a hidden grid and empty text; a holder bound twice with images, expecting a single decoration; a first and a later row for the divider; and a tap on the second image of a post, expecting the callback to receive the post's row and not the image index.

@@ -30,6 +30,7 @@
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration;
 import com.valberex.tomato.utils.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.List;
@@ -44,6 +45,14 @@
     }
 
     TaskLikeHelper taskHelper=new TaskLikeHelper();
+
+    /**
+     * Returns the text to show for a value. A blank value becomes empty text, so that a recycled
+     * row never keeps the text of its previous post.
+     */
+    private String textOrEmpty(String value) {
+        return StringUtils.isBlankOrNull(value) ? "" : value;
+    }
 
 
 
@@ -69,7 +78,7 @@
             return;
 
         // A blank tag is shown as empty text, so a recycled row keeps none of its old tag.
-        tvTag.setText(StringUtils.isBlankOrNull(item.getRecTypeDec()) ? "" : item.getRecTypeDec());
+        tvTag.setText(textOrEmpty(item.getRecTypeDec()));
         if (!StringUtils.isBlankOrNull(item.getHeadimageurl())) {
             GlideImageLoader.loadImage(getContext(), item.getHeadimageurl(), 50, ivHead);
         } else {
@@ -77,53 +86,10 @@
             // recycled row.
             ivHead.setImageResource(R.mipmap.no_login_logo);
         }
-        if (!StringUtils.isBlankOrNull(item.getImageList())&&item.getImageList().size()>0) {
-            // A fresh TaskImageAdapter is built on every bind; rows without images hide the grid
-            // instead.
-            TaskImageAdapter adapter= new TaskImageAdapter(item.getImageList());
-            // Decorations stay on a recycled RecyclerView, so spacing is added only when none
-            // exists. Binding the same holder twice still leaves one decoration.
-            if (rvTask.getItemDecorationCount() == 0) {
-                rvTask.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
-            }
-            rvTask.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rvTask.setAdapter(adapter);
-            rvTask.setVisibility(View.VISIBLE);
-            adapter.addChildClickViewIds(R.id.iv_task);
-            adapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if (view.getId() == R.id.iv_task) {
-                        // The browse callback is optional; without a listener the image still
-                        // opens.
-                        if (listener != null) {
-                            listener.onBrowse(item.getId(), getItemPosition(item));
-                        }
-                        TestActivity.Companion.start(activity,position, item.getImageList(), view);
-                        AnalyticsHelper.getInstance().trackEvent("com_seeclick");
-                    }
-                }
-            });
-        }else {
-            rvTask.setVisibility(View.GONE);
-        }
+        bindImages(rvTask, item);
 
-        if (StringUtils.isBlankOrNull(item.getNickname())) {
-            tvName.setText("");
-        } else {
-            tvName.setText(item.getNickname());
-        }
-        if (StringUtils.isBlankOrNull(item.getContent())) {
-            tvContent.setText("");
-        } else {
-            tvContent.setText(item.getContent());
-        }
-
-        if (StringUtils.isBlankOrNull(item.getContent())) {
-            tvContent.setText("");
-        } else {
-            tvContent.setText(item.getContent());
-        }
+        tvName.setText(textOrEmpty(item.getNickname()));
+        tvContent.setText(textOrEmpty(item.getContent()));
 
         // Each counter is shown as its label followed by the value in parentheses, so a
         // browseCount of 7 ends in (7).
@@ -132,22 +98,17 @@
         tvThere.setText("分享(" + item.getForwardCount() + ")");
         //点赞选中
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), R.mipmap.dianzanssss)).mutate();
-        DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.text_color_666));
-        if (item.isLike()) {
-            DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), R.color.app_color_theme_3));
-        }
+        int likeColor = item.isLike() ? R.color.app_color_theme_3 : R.color.text_color_666;
+        DrawableCompat.setTint(drawable, ContextCompat.getColor(getContext(), likeColor));
         ivIsok.setImageDrawable(drawable);
 
 
         // The first row hides its divider and uses a separate background. Every other row sets
         // both back, since holders are recycled.
-        if (getItemPosition(item) == 0) {
-            ivLine.setVisibility(View.GONE);
-            itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fraignes_pba));
-        } else {
-            ivLine.setVisibility(View.VISIBLE);
-            itemView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.fraignes_pba_not));
-        }
+        boolean firstRow = getItemPosition(item) == 0;
+        ivLine.setVisibility(firstRow ? View.GONE : View.VISIBLE);
+        itemView.setBackground(ContextCompat.getDrawable(getContext(),
+                firstRow ? R.drawable.fraignes_pba : R.drawable.fraignes_pba_not));
 
     }
 
@@ -158,6 +119,49 @@
 
     public void setOnBrowseListener(OnTaskBrowseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fills the nested image grid of a row, or hides the grid when the post has no images.
+     */
+    private void bindImages(RecyclerView rvTask, InterestTaskItem item) {
+        if (StringUtils.isBlankOrNull(item.getImageList()) || item.getImageList().size() == 0) {
+            rvTask.setVisibility(View.GONE);
+            return;
+        }
+
+        // A fresh TaskImageAdapter is built on every bind.
+        TaskImageAdapter adapter = new TaskImageAdapter(item.getImageList());
+        // Decorations stay on a recycled RecyclerView, so spacing is added only when none
+        // exists. Binding the same holder twice still leaves one decoration.
+        if (rvTask.getItemDecorationCount() == 0) {
+            rvTask.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
+        }
+        rvTask.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvTask.setAdapter(adapter);
+        rvTask.setVisibility(View.VISIBLE);
+        adapter.addChildClickViewIds(R.id.iv_task);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (view.getId() == R.id.iv_task) {
+                    openImage(item, position, view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the post as browsed and opens the tapped image. imagePosition is the index within
+     * the post's images; the row of the post is looked up at the time of the tap.
+     */
+    private void openImage(InterestTaskItem item, int imagePosition, View view) {
+        // The browse callback is optional; without a listener the image still opens.
+        if (listener != null) {
+            listener.onBrowse(item.getId(), getItemPosition(item));
+        }
+        TestActivity.Companion.start(activity, imagePosition, item.getImageList(), view);
+        AnalyticsHelper.getInstance().trackEvent("com_seeclick");
     }
 
     /**
